When an admin submits a new alert type and one request fails partway, such as a single icon upload in a district of several schools, submitting again starts from zero. Schools that already have the type get a second copy, with their files and guidance sent again.

A failure at one school should not stop the others, and the error should appear once everything has finished. Pressing submit again should then send only what is missing, including any file or guidance changed since. If the alert type's own fields change in between, it still counts as a new one.

Submitting here is a chain of requests, not a single one. For each school, submitClick posts a copy of newAlert, and only when that post returns does it build the icon, mp3, ogg and guidance requests against the new type's id. The alert type therefore already exists on the server before the first upload starts, and any later failure leaves it there.

Nothing in the present code remembers that. Each click builds the whole chain again from newAlert, so every school gets a new session.alertTypes.post, whatever an earlier click achieved. submitClick pops the screen only inside callDisplayingError's success block, so after an error the admin is still on the form, and pressing submit again is the natural next step.

Take a district of 3 schools with an icon and 2 guidances, where only the second school's icon upload fails. The first click can issue 3 type posts, 3 icon uploads and 6 guidance posts, which is 12 requests. Under the present lines a second click issues another 12, and the district ends up with 6 alert types, 3 of them leftovers. Under the new lines the second click fetches the school list again and then sends exactly 1 upload, the missing icon.

The second half of the problem is zip(). It fails as soon as one of its sources fails and disposes the others. A guidance post that is in flight at that moment may still reach the server, but its result is never seen here. If I only recorded successes and kept plain zip(), the record would miss exactly those requests, and the retry would duplicate them. Cancelling also means that one bad school can cut short the work for healthy ones.

So I want two things: a record of what got through for each school, and a way to wait for every step before failing. The record is SchoolProgress, kept in submitProgress on the view generator. The waiting is settle, which turns each step's error into a normal completion, collects the errors, and after zip() fails with the first one collected. callDisplayingError still receives an ordinary error from a request, so I do not need a combined exception that it may not know how to display.

Because working(submitting) wraps the whole chain, submitting now stays true until all steps have settled, even if one failed early. That matters for the record too: by the time the chain reports its error, every success has been written down, so the next click starts from a complete picture.

I considered cleaning up instead, deleting the types created so far when something fails. That would need a delete call which these lines do not use, and the deletion can fail for the same network reason as the upload. Carrying on needs no new endpoint. Another option is to run the schools strictly one after another and stop at the first failure, but that makes a large district slow and still needs the same record.

The key for the record is the exact AlertType that gets posted, meaning newAlert copied with the school's id. It covers both the school and the alert's own fields. If the admin corrects the name after a failure, no entry matches and the type is posted again under the new name. The older types stay on the server, as they do today. I prefer that to silently attaching new uploads to a type that carries the wrong name. Since the key is a copy, it also does not depend on newAlert being left alone afterwards.

Files are handled differently, because they belong to a type that already exists. For each of the icon, mp3 and ogg I remember the value that was last uploaded and skip the upload only while the form still holds an equal value. An admin who swaps a broken icon for another one therefore gets the new icon sent to the existing type. The server probably replaces the previous file, but that still has to be checked. Clearing a file that was already uploaded does not remove it.

Guidance entries are a list, so equality alone is not enough. An admin may enter two identical entries, and a simple contains check would drop the second one when only the first got through. I take a mutable copy of the posted entries and remove one match for each current entry. With current entries X and X and only one X posted, the first X consumes the match and the second X is sent. An entry rewritten after it was posted goes out as an additional one, since these lines have no call for updating guidance.

A school that is already finished has no uploads left on a retry, and neither does an alert without files or guidance. RxJava's own Single.zip fails on an empty collection, and whether the zip() extension guards against that would have to be checked. I avoid the question by returning Single.just(Unit) when uploadsFor comes back empty. For a district without schools I leave the outcome alone: the empty list still reaches the same zip() call.

Both paths of submitClick currently hold their own copy of the upload code, differing only in indentation. The bookkeeping would have to go into both, so I move the work for one school into submitFor and let each path call it. The district path settles over all its schools, and the single-school path uses submitFor directly. The comment in cancelClick also needs attention, because leaving after a partly failed submit is no longer fairly described as leaving without posting anything.

There are limits. A request that the server handled but whose response was lost counts as failed and is sent again, which cannot be solved from this side. The record lives only in this object, so leaving the screen forgets it, and AdminAlertTypesVG pushes a newly constructed AdminAlertTypeAddVG. I clear it on success as well, so a finished submit leaves no state behind. The callbacks are probably delivered on the main thread, in which case plain lists are sufficient.

A test should use a fake session that fails one icon upload out of 3 schools. It should check that all other requests of the first submit complete, that the stack is not popped, and that the second submit makes no type post and exactly 1 icon upload before popping. Further cases worth pinning down are two identical guidances with one failing, a changed name between submits leading to new type posts, a swapped icon going to the existing type id, and an alert with neither files nor guidance succeeding on the first submit.

@@ -5,7 +5,8 @@
  * form edits is read here at submit time. generate inflates the layout, embeds the form and wires
  * cancel and submit. submitClick posts the alert type, then uploads the icon, audio files and
  * guidance entries against the new type's id, drives the loading view through submitting, and pops
- * the stack once everything has finished.
+ * the stack once everything has finished. When a request fails, the others are still completed, and
+ * the next submit sends only what is missing.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -47,6 +48,11 @@
      */
     val submitting: MutableObservableProperty<Boolean> = StandardObservableProperty(false)
 
+    /**
+     * What earlier submits of this screen got through, one entry per posted alert type.
+     */
+    private val submitProgress = mutableListOf<SchoolProgress>()
+
     override val title: String get() = "Admin Alert Type Add"
 
     val guidances: MutableObservableProperty<List<AlertGuidance>> = StandardObservableProperty(listOf<AlertGuidance>())
@@ -86,7 +92,7 @@
     }
 
     fun cancelClick() {
-        // Leaves without posting anything.
+        // Leaves without posting anything more. Whatever a failed submit already created stays.
         stack.pop()
     }
 
@@ -95,62 +101,17 @@
         val selectedRegion = this.selectedRegion.value
         // District path: fetch the district's schools, then post one alert type per school, each
         // followed by its own uploads. For example, 3 schools with an icon and 2 guidances give 3
-        // type posts, 3 icon uploads and 6 guidance posts.
+        // type posts, 3 icon uploads and 6 guidance posts on the first submit.
         var post :  Single<Unit>? = if(selectedRegion != null){
             session.schools.getList(School.byDistrict(selectedRegion.id)).flatMap {
                 listOfSchools ->
-                listOfSchools.map{ eachSchool ->
-                    val addType =
-                        session.alertTypes.post(
-                            newAlert.value.copy(school = eachSchool.id)
-                        )
-                    // Uploads need the new type's id, so they are only built after the post
-                    // returns.
-                    addType.flatMap { newType ->
-                        val uploads = mutableListOf<Single<Unit>>()
-                        form.form.iconActual.value?.let {
-                            uploads += session.rawApi.uploadAlertIcon(session.session, newType.id, it).map { Unit }
-                        }
-                        form.form.mp3.value?.let {
-                            uploads += session.rawApi.uploadAlertMp3(session.session, newType.id, it).map { Unit }
-                        }
-                        form.form.ogg.value?.let {
-                            uploads += session.rawApi.uploadAlertOgg(session.session, newType.id, it).map { Unit }
-                        }
-                        guidances.value.forEach {
-                            uploads += session.alertGuidances.post(it.copy(alertType = newType.id))
-                                .map { Unit }
-                        }
-                        return@flatMap uploads.zip()
-                    }
-                }.zip()
-            }.map{
-                // Both paths are mapped to Single<Unit> so either can be assigned to post.
-                Unit
+                settle(listOfSchools.map{ eachSchool -> submitFor(eachSchool) })
             }
         } else null
         // The single-school path runs only when no district was chosen.
         if(post == null){
             selectedSchool.value?.let{school ->
-                post= session.alertTypes.post(
-                    newAlert.value.copy(school = school.id)
-                ).flatMap { newType ->
-                    val uploads = mutableListOf<Single<Unit>>()
-                    form.form.iconActual.value?.let {
-                        uploads += session.rawApi.uploadAlertIcon(session.session, newType.id, it).map { Unit }
-                    }
-                    form.form.mp3.value?.let {
-                        uploads += session.rawApi.uploadAlertMp3(session.session, newType.id, it).map { Unit }
-                    }
-                    form.form.ogg.value?.let {
-                        uploads += session.rawApi.uploadAlertOgg(session.session, newType.id, it).map { Unit }
-                    }
-                    guidances.value.forEach {
-                        uploads += session.alertGuidances.post(it.copy(alertType = newType.id))
-                            .map { Unit }
-                    }
-                    return@flatMap uploads.zip()
-                }.map { Unit }
+                post = submitFor(school)
             }
         }
         // If neither a district nor a school is selected, post stays null and the click does
@@ -159,6 +120,7 @@
             it.working(submitting)?.let {
                 // On success the user sees a toast and the screen is popped.
                 it.callDisplayingError {
+                    submitProgress.clear()
                     dependency.showToast("New alert-type saved.")
                     stack.pop()
                 }?.forever()
@@ -166,4 +128,77 @@
         }
 
     }
+
+    /**
+     * Creates the alert type for one school and sends its uploads, leaving out whatever an earlier
+     * submit of the same alert already got through.
+     */
+    private fun submitFor(school: School): Single<Unit> {
+        val alert = newAlert.value.copy(school = school.id)
+        val progress = submitProgress.find { it.alert == alert }
+            ?: SchoolProgress(alert).also { submitProgress += it }
+        val created = progress.created
+        val type: Single<AlertType> = if(created != null) Single.just(created)
+            else session.alertTypes.post(alert).doOnSuccess { progress.created = it }
+        // Uploads need the new type's id, so they are only built after the post returns.
+        return type.flatMap { newType ->
+            // Empty without files and guidances, or when an earlier submit finished this school.
+            val uploads = uploadsFor(newType, progress)
+            if(uploads.isEmpty()) Single.just(Unit) else settle(uploads)
+        }
+    }
+
+    private fun uploadsFor(newType: AlertType, progress: SchoolProgress): List<Single<Unit>> {
+        val uploads = mutableListOf<Single<Unit>>()
+        form.form.iconActual.value?.takeIf { it != progress.icon }?.let { icon ->
+            uploads += session.rawApi.uploadAlertIcon(session.session, newType.id, icon)
+                .doOnSuccess { progress.icon = icon }.map { Unit }
+        }
+        form.form.mp3.value?.takeIf { it != progress.mp3 }?.let { mp3 ->
+            uploads += session.rawApi.uploadAlertMp3(session.session, newType.id, mp3)
+                .doOnSuccess { progress.mp3 = mp3 }.map { Unit }
+        }
+        form.form.ogg.value?.takeIf { it != progress.ogg }?.let { ogg ->
+            uploads += session.rawApi.uploadAlertOgg(session.session, newType.id, ogg)
+                .doOnSuccess { progress.ogg = ogg }.map { Unit }
+        }
+        // Entries are matched one for one, so two identical guidances still count as two.
+        val posted = progress.guidances.toMutableList()
+        guidances.value.forEach {
+            val entry = it.copy(alertType = newType.id)
+            if(!posted.remove(entry)){
+                uploads += session.alertGuidances.post(entry)
+                    .doOnSuccess { progress.guidances += entry }.map { Unit }
+            }
+        }
+        return uploads
+    }
+
+    /**
+     * Waits for every step to finish and then fails with the first error, if there was one. zip()
+     * alone would drop the steps still in flight, and their success would go unrecorded.
+     */
+    private fun settle(steps: List<Single<Unit>>): Single<Unit> {
+        val errors = mutableListOf<Throwable>()
+        return steps.map { step ->
+            step.onErrorReturn { error ->
+                errors += error
+                Unit
+            }
+        }.zip().flatMap {
+            errors.firstOrNull()?.let { Single.error<Unit>(it) } ?: Single.just(Unit)
+        }
+    }
+
+    /**
+     * What has reached the server for one posted alert type. alert is the value as it was posted,
+     * school id included, and identifies the entry on the next submit.
+     */
+    private class SchoolProgress(val alert: AlertType) {
+        var created: AlertType? = null
+        var icon: Any? = null
+        var mp3: Any? = null
+        var ogg: Any? = null
+        val guidances = mutableListOf<AlertGuidance>()
+    }
 }
